The order history download can be requested for an address that is not the account's email. If the user taps download before the email has loaded, or the account comes back without one, the request goes out with whatever text is on screen, which is at best the masked form. Such a mail cannot arrive.

A download should only ever use the real account email. An early tap should wait for the email and then go ahead. An account without a usable email should show the error state with its retry. Quick repeated taps must not send several mails, and nothing should be sent once the screen is closing.

The weak point is the line that picks the address when download is tapped. It takes accountEmail when that is not null and otherwise falls back to emailText.getText().toString(). The field comment says that emailText only ever holds the masked form, so the fallback can never supply an address that mail could reach. At best it is a masked string, and before the first lookup has finished it is whatever the view starts with.

There are two ways into that fallback. One is timing: the tap comes while the lookup is still running. Whether the loading state covers the button is up to the base class and still has to be checked, but this code plainly expects the case, because its own comment describes what happens before the email has loaded. The other way is data: the lookup succeeds, yet the account has no email.

The second way is the more stubborn one. The success callback only asks whether data is null. Take an answer whose email is null. Today the loading state is hidden, accountEmail is assigned null, and the view gets whatever maskEmail makes of null. A tap then finds accountEmail null and sends that displayed text. With an empty string it goes slightly differently: accountEmail becomes "", which is not null, so the model receives "" as the address. In both cases the screen looks ready and the request is useless.

So I want one rule: accountEmail is either null or something usable, and it is the only source for the request. For the first half I check the answer before storing it, through a small hasEmail test that rejects null data, a null email and a blank one. For the second half the fallback to the view goes away entirely. I do not try to validate the shape of the address, since the server owns it and a home-made pattern would only risk refusing valid ones.

An answer without a usable email then needs somewhere to go. The callback already treats null data like a failure and shows the error state, whose retry repeats the lookup. An account with no email fits that path well: the user sees that the screen cannot do its job, and can try again after adding an address. A dedicated message would be friendlier, but it needs a new text resource, and the existing state already carries the right action.

Next is the early tap. The simplest answer is to ignore it, or to disable the button until the email is there. Ignoring it gives the user no sign of why nothing happened. Disabling depends on how SubmitButton draws itself when disabled, especially as this screen applies its own style to it. I prefer to keep the user's intention: the tap is remembered, and when the email arrives the download carries on into the token check as if the button had been pressed at that moment.

That takes two pieces of state. emailLoading says that a lookup is on its way, and it is raised inside queryAccountEmail itself, so every route into the lookup sets it. downloadPending says that a tap is waiting. A tap without an email always sets the second one, and it starts a new lookup only if the first is false. This also covers a tap made after a failed lookup, should the button still be reachable then: it leads to a fresh lookup instead of being held for an answer that never comes.

Both flags have to be cleared with care. On a usable answer I lower emailLoading, store and show the email, and then clear downloadPending before calling requestOrderHistoryEmail, so one tap is carried out once. accountEmail is already set by then, so the call cannot fall back into waiting. On a failure I drop the waiting tap along with the loading flag. Keeping it would mean that a retry some time later launches a token check and a mail that the user may have given up on.

The sequence for an early tap shows the difference. Today, with accountEmail null and the view still empty, email is "" and that goes to model.setEmail once the token check passes. With the new behaviour the same tap sets downloadPending to true and returns, with no token check yet. When the answer brings a real address, the flag goes back to false, the check runs, and the model receives the full address.

Several taps in a row are a related gap. Every tap starts its own verifyToken, and every success calls refresh, so two quick taps whose checks both pass ask for two mails. Waiting taps are harmless here, because any number of them collapse into a single boolean. For taps made with the email already known I add downloadRunning, which is raised when a request really starts and lowered in onLoadFinish whatever the result code is.

I deliberately raise that flag in the token callback and not at the tap. If the user can dismiss the token prompt without either callback firing, a flag raised at the tap would stay up and leave the button dead for the rest of the visit. Raised after the check has passed, it depends only on onLoadFinish arriving, and hiding the blocking dialog depends on that already. The price is that two taps may still start two checks, but only the first to pass sends anything.

One gap remains after a successful request. onLoadFinish lowers the flag and the activity closes, so a second token check that passes just afterwards would find the way clear. The isFinishing test next to the flag shuts that off. It also means that a check passing after the user has left the screen no longer sends a mail, which seems right to me: there is no one there to see the dialog or the result. After a failed request the activity stays open and the flag is down, so another tap works normally.

The model itself stays as it is, created once and reused. Its comment about setting the email on each tap gives a reason that no longer holds, because the email is now always known before the model exists. The call is still needed, since the constructor takes the account id, date type and times but no address, so the comment should say that. The header comment should also mention the waiting tap.

Tests should pin the address that reaches the model: never the displayed text, and never null or blank. Useful cases are a tap before a successful answer, which gives exactly one token check after the email appears; a tap before a failed answer followed by a successful retry, which gives none; answers with a null, empty or blank email, which show the error state; and two passed checks in a row, which refresh the model once. A failed download followed by a new tap should refresh it again.

@@ -2,8 +2,9 @@
  * Lets the user have the order history for one account sent by email, optionally limited by a date
  * type and a start and end time. start packs those values into the intent, initData reads them
  * back with -1 standing for an absent time, and loadData looks up the account's email through
- * UsTradeRequests to show it masked. A tap on the download button passes a token check, then
- * drives a lazily created DownLoadOrderHistoryModel that reports back through onLoadFinish.
+ * UsTradeRequests to show it masked. A tap on the download button waits for that email if it is
+ * not there yet, then passes a token check and drives a lazily created DownLoadOrderHistoryModel
+ * that reports back through onLoadFinish.
  * initObservers uses downloadButton, which initListeners looks up, so initListeners has to run
  * first.
  */
@@ -41,10 +42,23 @@
     private AccountInfo accountInfo;
     private TextView emailText;
     /**
-     * Unmasked email from the server; it stays null until the lookup succeeds, while emailText
-     * only ever holds the masked form.
+     * Unmasked email from the server and the only address a download is requested for. It stays
+     * null until a lookup brings back a usable one, while emailText only ever holds the masked
+     * form.
      */
     private String accountEmail;
+    /**
+     * True from the moment an email lookup is sent until its answer has been handled.
+     */
+    private boolean emailLoading;
+    /**
+     * True while a download tap waits for the email; a failed lookup drops the tap.
+     */
+    private boolean downloadPending;
+    /**
+     * True from a passed token check until onLoadFinish, so only one request is on its way.
+     */
+    private boolean downloadRunning;
     private SubmitButton downloadButton;
     private DownLoadOrderHistoryModel model;
     /**
@@ -105,26 +119,26 @@
     }
 
     public void queryAccountEmail() {
+        // Raised before the request goes out, so a tap from here on waits for this answer.
+        emailLoading = true;
         //请求用户email
         UsTradeRequests.queryBaseAccountInfo(accountInfo.secAccountId, new ApiCallback<BrokerAccountInfo>() {
             @Override
             public void onSuccess(Call<BrokerAccountInfo> call, BrokerAccountInfo data) {
                 // Skips the view updates once the activity is closing.
                 if (isFinishing()) return;
-                // Null data is handled like a failure and shows the error state, whose retry leads
-                // back to onRetry.
-                if (data != null) {
-                    hideLoading();
-                    accountEmail = data.email;
-                    emailText.setText(StringUtils.maskEmail(data.email));
+                // An answer without a usable email is handled like a failure and shows the error
+                // state, whose retry leads back to onRetry.
+                if (hasEmail(data)) {
+                    onEmailLoaded(data.email);
                 } else {
-                    showError();
+                    onEmailUnavailable();
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                showError();
+                onEmailUnavailable();
             }
         });
     }
@@ -158,14 +172,65 @@
         }
     }
 
+    /**
+     * Tells whether the lookup brought back an address that a mail can be sent to.
+     */
+    private boolean hasEmail(BrokerAccountInfo data) {
+        return data != null && data.email != null && !data.email.trim().isEmpty();
+    }
+
+    /**
+     * Shows the masked email, then carries out a download tap that was waiting for it.
+     */
+    private void onEmailLoaded(String email) {
+        emailLoading = false;
+        hideLoading();
+        accountEmail = email;
+        emailText.setText(StringUtils.maskEmail(email));
+        if (downloadPending) {
+            downloadPending = false;
+            requestOrderHistoryEmail();
+        }
+    }
+
+    /**
+     * Shows the error state. A waiting tap is dropped, so that a later retry only reloads the
+     * email and does not send a mail the user no longer expects.
+     */
+    private void onEmailUnavailable() {
+        emailLoading = false;
+        downloadPending = false;
+        showError();
+    }
+
+    /**
+     * Keeps a download tap until the email is known, and starts a lookup if none is running.
+     */
+    private void holdDownload() {
+        downloadPending = true;
+        if (!emailLoading) {
+            showLoading();
+            queryAccountEmail();
+        }
+    }
+
     private void requestOrderHistoryEmail() {
-        // The email is the account email once it has loaded; before that, whatever is displayed.
-        String email = accountEmail != null ? accountEmail : emailText.getText().toString();
+        // Only the account email itself goes into the request; the text on screen is masked, so
+        // no mail could reach it.
+        if (accountEmail == null) {
+            holdDownload();
+            return;
+        }
+        String email = accountEmail;
         // The download request goes out only after the token check passes, and the email used is
-        // the one captured at tap time; a failed check does nothing.
+        // the one known when the check starts; a failed check does nothing.
         TradeTokenGuard.verifyToken(this, new TradeTokenGuard.TokenCallback() {
             @Override
             public void onSuccess() {
+                // Quick taps can pass several token checks. Only the first one sends a request, and
+                // none is sent once the activity is closing.
+                if (isFinishing() || downloadRunning) return;
+                downloadRunning = true;
                 LoadingDialogManager.showLoading(DownLoadOrderHistoryActivity.this, "");
                 // The model is built and registered once, so later taps reuse it and this activity
                 // is not registered as a listener twice.
@@ -173,8 +238,8 @@
                     model = new DownLoadOrderHistoryModel(accountInfo.secAccountId, dateType, startTime, endTime);
                     model.register(DownLoadOrderHistoryActivity.this);
                 }
-                // The email is set again on each tap, because it may have loaded after the model
-                // was created.
+                // The email is not among the constructor arguments, so it is set before every
+                // refresh.
                 model.setEmail(email);
                 model.refresh();
             }
@@ -188,6 +253,8 @@
 
     @Override
     public void onLoadFinish(BaseModel baseModel, int errCode, String errMsg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        // Whatever the result, this request is over, so a later tap may send a new one.
+        downloadRunning = false;
         // The blocking dialog shown in the token callback is dismissed whatever the result.
         LoadingDialogManager.hideLoading();
         // A code of 1 counts as success: the toast names the masked address on screen and the
